Category rows open independently, so tapping several titles leaves every nested list expanded and the tree grows long and hard to scan. Let a screen choose to have at most one nested list open per level. Screens that don't ask for it must behave as they do today.

The title listener only looks at its own row. When `children.visibility` is `View.GONE`, it makes the nested list visible and gives it a fresh `CategoryAdapter`; nothing there touches any other row. Take a list whose first category has 3 children and whose second has 2. Tapping both titles now leaves both lists open, so 5 child rows sit among the parents. With the new option on, the second tap closes the first list and only 2 child rows remain. With it off, the result is still 5.

I make this a constructor parameter that defaults to `false` and comes after `clickCat`. The two fragments that build this adapter pass four positional arguments, so they keep compiling and keep the independent behaviour. The nested adapter has to receive the same value, otherwise the limit would hold at the first level and be lost one level down. Each adapter tracks its own open row, so opening a child list doesn't close the parent that contains it.

I remember the open view holder rather than a position. Closing the previous row is then a single visibility change, with no item change notification that would rebind rows. A holder may have been reused for another category since it was opened, but hiding its nested list is still correct, because no other list may stay open at that level. Hiding a list that is already closed does nothing. The previous row has to be closed before the tapped one is shown, because both can be the same holder when a row is collapsed and then expanded again.

A leaf also enters this branch, since `catList.children.size == 0` satisfies the condition, but it has no list to expand. I therefore leave the open row alone when a leaf is tapped, so opening products doesn't fold the tree behind the user. Tests should pin down two parents tapped in turn with the option on and off, the same parent expanded, collapsed and expanded again, a leaf tapped while another row is open, and the limit holding inside a nested list.

@@ -26,9 +26,15 @@
 // str is "1" for nested child category lists
 class CategoryAdapter(
     val context: Context, val catList: ArrayList<CatList>, val str: String,
-    val clickCat: ClickCat
+    val clickCat: ClickCat,
+    // true keeps at most one nested list open per level, false lets rows open independently
+    val singleOpen: Boolean = false
 ) :
     RecyclerView.Adapter<CategoryAdapter.DataViewHolder>() {
+
+    // Row of this level whose nested list was expanded last; only set when singleOpen is true.
+    // It may have been collapsed or reused for another category since then.
+    private var openRow: DataViewHolder? = null
 
     /**
      * Empties and refills the same list object the adapter holds, so getItemCount and binding see
@@ -88,6 +94,12 @@
                 // A leaf passes this test on every tap, so it never reaches the collapse branch
                 // and only repeats the open action.
                 if (children.visibility == View.GONE || catList.children.size == 0) {
+                    // The previous row is closed first, as it can be this same row expanded again.
+                    // A leaf has no list to expand, so it leaves the open row alone.
+                    if (singleOpen && catList.children.size > 0) {
+                        openRow?.children?.visibility = View.GONE
+                        openRow = this@DataViewHolder
+                    }
                     children.visibility = View.VISIBLE
                     // Nested adapters get an empty callback because in mode "1" both the arrow and
                     // the leaf paths open ProductList themselves and never call it.
@@ -95,7 +107,8 @@
                         object : ClickCat {
                             override fun onClick(catList: CatList) {
                             }
-                        }
+                        },
+                        singleOpen
                     )
                     children.scheduleLayoutAnimation()
                     if (catList.children.size == 0) {
